The discovery property keys come in sets that belong together: monitoring credentials, per-instance address, SCAN, HTTP proxy, the three OKV sets and the True Cache endpoint. Today only the single names exist, so any code handling a whole set must repeat its members by hand and can silently leave one out. Make each set available as a whole, in declaration order and safe to share. Also let callers ask which keys of a set have no value in a property map, counting blank text as no value. Existing names and values must stay as they are.

The constants class gives every property key a name, but says nothing in code about which keys go together. MONITOR_USERNAME_PROP_NAME, MONITOR_PWD_PROP_NAME and MONITOR_ROLE_PROP_NAME sit on consecutive lines, and so do MACHINE_NAME_PROP_NAME, PORT_PROP_NAME, PROTOCOL_PROP_NAME and SID_PROP_NAME. That closeness and the comments above them are the only statement of the grouping, and a caller cannot use either.

The consequence is that anyone who wants to treat a set as a unit has to list its members again. If a copy of the SNMP set omits OKV_SNMP_PRIV_PROTOCOL, nothing complains: the code compiles and that key is simply never looked at. With seven names in that set, this is an easy slip. If a key is added to a set later, every private copy has to be found and extended as well.

The second half of the need follows from the first. The commonest question about a set is probably whether a property map has it filled in, and if not, which names to tell the user about. That is only worth answering once there is an agreed list to check against, so I want both in the same place: the sets, and one operation that compares a set with a map.

Take a map with UserName set to dbsnmp, password set to some text, and no Role entry. With the present lines the class offers three separate strings, so the caller does three lookups and builds its own answer. With the new lines, getMissingPropNames called with that map and MONITOR_PROP_NAMES returns a list holding just Role.

A second map has MachineName host1, Port as two spaces, Protocol TCP and SID orcl. A hand-written null test on each of the four keys accepts it, although two spaces are no port. Checked against INSTANCE_PROP_NAMES, the new method returns a list holding only Port. I count blank text as missing because these values probably often come from form fields, where an untouched or space-filled box should be treated like an absent one.

For the sets themselves I choose unmodifiable lists over arrays. The class already has an array precedent: DiscoveryHintsValidator reads VALID_HINTS into a String array field. That type has to stay for its sake, and I leave it alone. For new members shared by the whole program, a list that rejects changes is the better fit, because one caller sorting or trimming its set cannot alter what the next caller sees. A list also offers contains and iteration directly.

An enum of properties with a group attribute is the other obvious design. It would be tidier in isolation, but the existing constants are strings used as map keys, so an enum would either duplicate every name or force a conversion at each lookup. Lists built from the existing constants add the grouping without a second definition of any key. It also means the one awkward value, the phrase with spaces in OKV_REST_HOME_BASE_DIR, is still written out only once.

Deciding membership needs some care, because neighbouring lines are not always part of the same set. CDB_PROP_NAME and CDB_TARGET_GUID_PROP_NAME follow SID_PROP_NAME directly, but they describe something other than the instance's address, so they stay out. OCI_ZIP_FILE follows the proxy port and is not a proxy setting. OKV_DEPLOYMENT_TYPE follows the three node keys, and its value DeploymentType is capitalised differently from targetName, nodeName and nodeIpAddress; I read it as a property of the deployment rather than of a node and leave it out of OKV_NODE_PROP_NAMES.

The lists state which keys belong together, not which are compulsory. A caller may well fall back to a default protocol, for instance, and would then not care that Protocol is reported. I keep that policy out of the method: it reports every name without a value, and the caller decides which of them matter. Putting defaults into it would mean guessing at rules that live elsewhere.

The parameter type for the map is Map with two wildcards. Property maps in this program are probably mostly string to string, but a java.util.Properties object is a map of Object to Object and would not fit a signature asking for String keys. The method only reads, so the wildcards cost nothing. Values are examined through toString, so an Integer port counts as present. The result is a fresh list in the order of the set passed in, which keeps any message built from it stable, and the caller may change it freely.

There is a loading detail worth recording. The class comment explains that string fields are compile-time constants copied into the classes that read them. The lists do not work that way: they are created when the class is initialised and fetched from it at run time. A key added to a list therefore reaches readers as soon as the new class is deployed, while a changed string value still needs its readers recompiled. Because the list elements are compile-time constants, textual order within the class cannot leave a null in a list.

That comment also says the class has no state or methods, which stops being true. I rewrite that part to mention the lists and the method, and to separate what is inlined from what is not. Leaving it would mislead exactly the person trying to work out why a change did or did not take effect.

Compatibility is simple. No existing constant changes its name, type or value, so PDBInfoBean still gets NO for its two flags, and TestConnectionHandler still gets the same bundle name and firewall key. ASMUtil imports this class statically, according to its class comment; new members there could only matter if it already uses one of the new names from another static import, which is unlikely, but a full build should confirm it.

A test should pin the exact content and order of each of the eight lists, since a forgotten member is the very fault this is meant to prevent. It should check that adding to one of them throws UnsupportedOperationException. For the method it should cover a complete map giving an empty result, an absent key, a key mapped to null, a value of spaces, a non-string value such as an Integer port, and several missing keys coming back in list order. One case with a Properties argument would hold the wide parameter type in place.

@@ -2,11 +2,19 @@
  * Holds string constants shared by the discovery code: property names used as map keys, message
  * and resource keys, default values and hint names. ASMUtil imports them statically, building its
  * connection property maps keyed by these names and passing DISCOVERY_RESOURCE_BUNDLE to
- * ResourceBundle.getBundle. The class has no state or methods. Each String field is a compile-time
- * constant, so its value is inlined into the classes that read it, and a change only takes effect
- * once they are recompiled.
+ * ResourceBundle.getBundle. Keys that belong together are also published as unmodifiable lists
+ * (the *_PROP_NAMES fields), and getMissingPropNames tells which keys of such a list have no value
+ * in a property map. Each String field is a compile-time constant, so its value is inlined into the
+ * classes that read it, and a change only takes effect once they are recompiled. The lists are not
+ * inlined; they are read from this class at run time.
  */
 package oracle.sysman.db.discovery.util.cnst;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DiscoveryConstants
 {
@@ -27,6 +35,14 @@
   public static final java.lang.String   MONITOR_PWD_PROP_NAME                       = "password";
   public static final java.lang.String   MONITOR_ROLE_PROP_NAME                      = "Role";
 
+  /**
+   * All monitoring credential keys.
+   */
+  public static final List<String>       MONITOR_PROP_NAMES                          =
+    Collections.unmodifiableList(Arrays.asList(MONITOR_USERNAME_PROP_NAME,
+                                               MONITOR_PWD_PROP_NAME,
+                                               MONITOR_ROLE_PROP_NAME));
+
   public static final String             ORACLE_HOME_PROP_NAME                       = "OracleHome";
   /**
    * Its value matches the literal property_name that ASMUtil.getEmdURLs filters on in its SQL,
@@ -41,6 +57,16 @@
   public static final java.lang.String   PORT_PROP_NAME                              = "Port";
   public static final java.lang.String   PROTOCOL_PROP_NAME                          = "Protocol";
   public static final java.lang.String   SID_PROP_NAME                               = "SID";
+
+  /**
+   * The per-instance keys that together address one instance.
+   */
+  public static final List<String>       INSTANCE_PROP_NAMES                         =
+    Collections.unmodifiableList(Arrays.asList(MACHINE_NAME_PROP_NAME,
+                                               PORT_PROP_NAME,
+                                               PROTOCOL_PROP_NAME,
+                                               SID_PROP_NAME));
+
   public static final java.lang.String   CDB_PROP_NAME                               = "CDB";
   public static final java.lang.String   CDB_TARGET_GUID_PROP_NAME                   = "CDBTargetGuid";
   public static final java.lang.String   NAME_PROP_NAME                              = "Name";
@@ -70,6 +96,13 @@
   public static final java.lang.String   SCAN_NAME_PROP_NAME                         = "scanName";
   public static final java.lang.String   SCAN_PORT_PROP_NAME                         = "scanPort";
 
+  /**
+   * Both SCAN keys.
+   */
+  public static final List<String>       SCAN_PROP_NAMES                             =
+    Collections.unmodifiableList(Arrays.asList(SCAN_NAME_PROP_NAME,
+                                               SCAN_PORT_PROP_NAME));
+
   public static final java.lang.String   EMPTY_STRING                                = "";
 
   /**
@@ -103,6 +136,14 @@
 
   public static final String             HTTPPROXY_HOST                              = "HTTPProxyHost";
   public static final String             HTTPPROXY_PORT                              = "HTTPProxyPort";
+
+  /**
+   * Both HTTP proxy keys.
+   */
+  public static final List<String>       HTTPPROXY_PROP_NAMES                        =
+    Collections.unmodifiableList(Arrays.asList(HTTPPROXY_HOST,
+                                               HTTPPROXY_PORT));
+
   public static final String             OCI_ZIP_FILE				               = "OCIZipFile";
 
   public static final String             LSNR_PASSWORD_PROPERTY                      = "Password";
@@ -121,6 +162,15 @@
   static public final java.lang.String   OKV_REST_PORT                               = "OKVRESTPort";
   static public final java.lang.String   OKV_REST_HOME_BASE_DIR                      = "Oracle Key Vault RESTful services utility Installation Location";
   static public final java.lang.String   OKV_REST_HOME                               = "OKVRESTHome";
+
+  /**
+   * All OKV REST keys.
+   */
+  public static final List<String>       OKV_REST_PROP_NAMES                         =
+    Collections.unmodifiableList(Arrays.asList(OKV_HOST_NAME,
+                                               OKV_REST_PORT,
+                                               OKV_REST_HOME_BASE_DIR,
+                                               OKV_REST_HOME));
 
   static public final java.lang.String   OKV_SNMP_AGENT_PORT                         = "AgentPort";
   static public final java.lang.String   OKV_SNMP_TIME_OUT                           = "Timeout";
@@ -130,13 +180,41 @@
   static public final java.lang.String   OKV_SNMP_PRIV_PASSWORD                      = "privPwd";
   static public final java.lang.String   OKV_SNMP_PRIV_PROTOCOL                      = "privProtocol";
 
+  /**
+   * All OKV SNMP keys.
+   */
+  public static final List<String>       OKV_SNMP_PROP_NAMES                         =
+    Collections.unmodifiableList(Arrays.asList(OKV_SNMP_AGENT_PORT,
+                                               OKV_SNMP_TIME_OUT,
+                                               OKV_SNMP_USER_NAME,
+                                               OKV_SNMP_PASSWORD,
+                                               OKV_SNMP_AUTH_PROTOCOL,
+                                               OKV_SNMP_PRIV_PASSWORD,
+                                               OKV_SNMP_PRIV_PROTOCOL));
+
   static public final java.lang.String   OKV_NODE_TARGET_NAME                        = "targetName";
   static public final java.lang.String   OKV_NODE_NAME                                = "nodeName";
   static public final java.lang.String   OKV_NODE_IP_ADDRESS                         = "nodeIpAddress";
+
+  /**
+   * The keys that describe one OKV node; OKV_DEPLOYMENT_TYPE is not one of them.
+   */
+  public static final List<String>       OKV_NODE_PROP_NAMES                         =
+    Collections.unmodifiableList(Arrays.asList(OKV_NODE_TARGET_NAME,
+                                               OKV_NODE_NAME,
+                                               OKV_NODE_IP_ADDRESS));
+
   static public final java.lang.String   OKV_DEPLOYMENT_TYPE                         = "DeploymentType";
 
   public static final java.lang.String   TRUE_CACHE_HOST_NAME     =   "TrueCacheHostName";
   public static final java.lang.String   TRUE_CACHE_REST_PORT     =   "TrueCacheRESTPort";
+
+  /**
+   * Both True Cache endpoint keys.
+   */
+  public static final List<String>       TRUE_CACHE_PROP_NAMES                       =
+    Collections.unmodifiableList(Arrays.asList(TRUE_CACHE_HOST_NAME,
+                                               TRUE_CACHE_REST_PORT));
   
   
   /**
@@ -155,5 +233,28 @@
   public static final java.lang.String   YES                                         = "YES";
   
   public static final java.lang.String   NO                                          = "NO";
+
+  /**
+   * Tells which keys of a group have no value in a property map. A key counts as missing when it
+   * is absent, mapped to null, or mapped to a value whose text is blank. Whether a missing key is
+   * an error or has a default is left to the caller.
+   *
+   * @param props     property map keyed by the names in this class
+   * @param propNames the keys to look for, usually one of the *_PROP_NAMES lists
+   * @return the missing keys in the order of propNames; empty when every key has a value
+   */
+  public static List<String> getMissingPropNames(Map<?, ?> props, List<String> propNames)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String propName : propNames)
+    {
+      Object value = props.get(propName);
+      if (value == null || value.toString().trim().length() == 0)
+      {
+        missing.add(propName);
+      }
+    }
+    return missing;
+  }
   
 }
